In the reminder helpers, setting an item's alarm and cancelling it each build their own broadcast to AlarmPublisher: same target, same request code, built in two separate places. Cancelling only works while those two stay identical in everything the system compares. A later change to one of them would leave alarms that can no longer be cancelled, with no error anywhere. The alarm service lookup is repeated as well, and the scheduling step sits inside the checks. The alarm of an item should be defined in one place, with the same alarms firing and being cancelled as today.

Today removeReminder makes a new Intent for AlarmPublisher and asks PendingIntent.getBroadcast with the record number as request code and FLAG_NO_CREATE. If that returns something, it fetches the AlarmManager through getSystemService, cancels the alarm and cancels the PendingIntent. zetHerinnering first runs its checks: record 0, no time, struck, deleted, a past day, a passed moment. After that it builds a second Intent for AlarmPublisher, puts the extra "recordnummer" on it, asks getBroadcast with the same request code and FLAG_UPDATE_CURRENT, fetches the AlarmManager again and picks setExactAndAllowWhileIdle, setExact or set by SDK level.

Cancelling works only because the two intents are filter-equal. They have the same component and no action or data, and the request code is the same. The extra in zetHerinnering does not count when PendingIntents are matched, so the version without the extra still finds the one with it. That match rests on two sets of lines that are written separately and have to be kept alike by hand. The comment in zetHerinnering already admits the dependency: "which removeReminder finds with the number alone". A second look at the alarm service and the mixing of checks with platform calls make zetHerinnering longer than its job needs.

I want a single private helper that returns the broadcast for the alarm of a record number, with the flags as a parameter. Both paths then take their PendingIntent from it. The helper always puts the "recordnummer" extra on, so the cancel path now carries it too. That changes nothing about matching, and with FLAG_NO_CREATE and no update flag the existing PendingIntent and its extras are left as they are. The comment about the request code moves into the helper's javadoc, where it now describes both uses. A second small helper returns the AlarmManager, and a third, planAlarm, holds the SDK branching. zetHerinnering then reads as its guards followed by one call.

I considered two other ways. One was to pass a ready Intent from zetHerinnering into removeReminder. That does not work, because removeReminder is public and is called with only a record number from several screens and from removeAllReminders. The other was to fold the "cancel, then set" pair into one helper shared by setReminder and reproduceReminders. setReminder reads the database between the cancel and the set, though, and moving the read would change what happens when that read fails. So I leave those two methods alone and keep the work to the alarm's identity and scheduling.

Take record 42 as an example. Today removeReminder asks for request code 42 with an Intent that has no extras, and zetHerinnering registers request code 42 with an Intent carrying recordnummer=42. The cancel finds the alarm because extras are ignored in the comparison. With the helper, both ask for request code 42 with an Intent carrying recordnummer=42, so they match for the same reason and also because they are identical. On a device at SDK 23 or higher, a reminder for a future day still goes through setExactAndAllowWhileIdle with RTC_WAKEUP at the moment from alarmTijdstip. On SDK 19 to 22 it still goes through setExact, and below that through set.

The guards in zetHerinnering stay exactly where they are. Record 0 returns before any PendingIntent is made, so the helper never registers a broadcast for an item that is not in the database. A passed moment also returns before the helper is called. That matters, because FLAG_UPDATE_CURRENT creates the PendingIntent as a side effect, and it must not be left behind for an alarm that is never set.

removeReminder keeps its null check. With FLAG_NO_CREATE the helper returns null when no alarm exists, and only then is the AlarmManager skipped. The alarm service lookup is cheap and stays lazy in that path, because the AlarmManager helper is called only inside the branch. The public signatures of setReminder, removeReminder, removeAllReminders and reproduceReminders do not change. The backup screen, the list, the delete screen and the start screen keep calling them as before.

The order of the flags argument matters. The cancel path must keep FLAG_NO_CREATE so a cancel never creates a PendingIntent. The set path must keep FLAG_UPDATE_CURRENT so the extra is refreshed when an alarm is set again for the same record. Passing the flags in keeps that difference visible at each call site rather than hiding it in two near-identical helpers.

No other code in the program should need to change. AlarmPublisher probably reads "recordnummer" from the delivered intent. That extra keeps its name and value, and it is still set with FLAG_UPDATE_CURRENT when scheduling. The request code stays the record number, so alarms that were set before this change can still be found and cancelled afterwards. Nothing about the stored rows or the reboot path through reproduceReminders changes.

A test, for example with a shadowed AlarmManager, should pin down the round trip for one record. After setReminder on a stored item with a future day and a time, exactly one alarm exists for request code 42. A getBroadcast with FLAG_NO_CREATE finds it, and removeReminder(42) leaves none. The test should also cover calling removeReminder for a record without an alarm, which must not schedule or create anything. It should check that an item with time below 500, a struck item and record 0 leave no PendingIntent behind.

@@ -75,13 +75,27 @@
 	 * Cancels the alarm with request code recordnr, if one is set.
 	 */
 	public static void removeReminder(Context context, int recordnr) {
+		PendingIntent pi = herinneringIntent(context, recordnr, PendingIntent.FLAG_NO_CREATE);
+		if (pi != null) {
+			alarmManager(context).cancel(pi);
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * The broadcast to AlarmPublisher for the alarm of item recordnr. Setting and cancelling both
+	 * take it from here, so they always name the same alarm. The record number as request code
+	 * gives one alarm per item, which removeReminder finds with the number alone; the extra does
+	 * not count when a PendingIntent is matched.
+	 */
+	private static PendingIntent herinneringIntent(Context context, int recordnr, int flags) {
 		Intent intent = new Intent(context, AlarmPublisher.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, recordnr, intent, PendingIntent.FLAG_NO_CREATE);
-		if (pi != null) {
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			alarmMgr.cancel(pi);
-			pi.cancel();
-		}
+		intent.putExtra("recordnummer", recordnr);
+		return PendingIntent.getBroadcast(context, recordnr, intent, flags);
+	}
+
+	private static AlarmManager alarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
 
 	/**
@@ -134,13 +148,14 @@
 		long tijdstip = alarmTijdstip(item.getDays(), item.getTime());
 		if (tijdstip <= System.currentTimeMillis()) return;
 
-		Intent intent = new Intent(context, AlarmPublisher.class);
-		intent.putExtra("recordnummer", recordnr);
-		// The record number as request code gives one alarm per item, which removeReminder finds
-		// with the number alone.
-		PendingIntent pi = PendingIntent.getBroadcast(context, recordnr, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		planAlarm(context, tijdstip, herinneringIntent(context, recordnr, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Sets pi to go off at tijdstip (local ms), as exactly as the API level allows.
+	 */
+	private static void planAlarm(Context context, long tijdstip, PendingIntent pi) {
+		AlarmManager alarmMgr = alarmManager(context);
 		// From API 19 set is inexact; from API 23 an exact alarm also has to pass Doze.
 		if (Build.VERSION.SDK_INT >= 23) {
 			alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, tijdstip, pi);
